An identity whose profile attributes contain a '#' or a ';' can be saved but never read back. Both characters also serve as separators in the flat string, so decoding breaks the profile text apart and silently drops the whole identity. Profile attributes hold free text from configuration, where a colour code or a list is perfectly ordinary.

Please support both characters in profile attributes. Such identities should come back complete, including from strings already saved, and the format we write must stay as it is. Identities without these characters must decode as they do today. The identity's value and type need not support them.

The flat string joins an identity's value, type and profile JSON with '#', and joins identities with ';'. The decoder takes that apart with two plain splits: `identities.split(";")` first, then `item.split("#")` on each piece. Neither split knows that the third field is JSON, where both characters are legal inside a quoted string. The XML handlers copy every attribute they meet into `userProfile`, so nothing keeps such text out of a profile.

Two inputs show the effect. For `u1#userId#{"color":"#fff"}`, the split on '#' gives four fields, the length check wants three, and the identity is skipped. For `u1#userId#{"note":"a;b"}`, the split on ';' comes first and gives `u1#userId#{"note":"a` and `b"}`. The first piece has three fields but an unterminated JSON string, so it falls into the empty catch; the second has only one field. In both cases the caller gets an empty list and no sign that anything went missing.

One way out is to escape the two characters while encoding, for instance as unicode escapes within the JSON. That would keep the grammar, but it would change the text written for these profiles and do nothing for strings already in the preferences. Those strings are not damaged: the JSON is all there, and only the reader misjudges where it ends. So I leave the writer's output alone and teach the decoder to recognise separators properly.

For '#', a limit of 3 on the split is enough. The first two '#' close the value and the type, and everything after them belongs to the profile. For ';' I need the true end of an item, so the loop walks the string by position and asks a private helper, `findItemEnd`, where the current item stops. The helper starts from the next plain ';'. If the text before it has three fields and the third opens with a brace, it scans that JSON, toggling on each double quote and stepping over backslash escapes, and accepts only a ';' outside quotes. With the new lines the first example yields one identity whose `color` is `#fff`, and the second yields one whose `note` is `a;b`.

I considered letting the JSON library find the end of the object, but as far as I know the Android tokener does not expose its position, so a small scan is the dependable choice. It does not need to count braces, because a ';' can only appear in serialised JSON inside a string. Skipping the character after a backslash matters, since otherwise an escaped quote in an attribute would flip the state and end the item in the wrong place.

Malformed input should not cost more than it does now. An item with too few fields, such as `a` in `a;u2#userId#{}`, still ends at its plain ';', so `u2` is read. The same goes for a third field that does not open with a brace. If the scan runs out of text while still inside quotes, the helper falls back to the plain ';' instead of swallowing the remainder. One difference remains for text no encoder run should produce: extra fields after a complete object now reach the JSON parser instead of failing the length check, so the parser decides.

Value and type stay limited. A '#' or ';' there is ambiguous in this format, and solving that would need an escape that could alter the meaning of saved values. I state the restriction on `encodeIdentities` so that callers know which parts may carry these characters, and the header comment gets a clause saying that separators within the JSON text are data.

Tests should pin a round trip for attributes holding '#', ';', both together, and an escaped quote followed by ';'. Each should have a second identity after it, to prove that the boundary lands correctly. I would also decode a list of ordinary identities, one with an empty profile, and one with a malformed item in front of a good one.

@@ -2,7 +2,7 @@
  * Holds an identity value and type with a JSON user profile, and converts lists of identities to
  * and from a flat string. Each identity is written as its value, its type and the profile's JSON
  * text joined by '#', and identities are joined by ';'. Decoding reverses this and parses the JSON
- * text back into a JSONObject.
+ * text back into a JSONObject. A '#' or ';' inside the JSON text is data and not a separator.
  */
 package com.welvelia.android.sea.profile.model;
 
@@ -39,7 +39,10 @@
         return "";
     }
 
-    /** encode a list of identities into a string */
+    /**
+     * encode a list of identities into a string; the profiles may contain '#' and ';', but value
+     * and type are written as they are and must contain neither
+     */
     public static String encodeIdentities(ArrayList<Identity> identities)
     {
         StringBuilder sb = new StringBuilder();
@@ -66,12 +69,15 @@
         if (identities != null && identities.length() > 0)
         {
             result = new ArrayList<Identity>();
-            String[] items = identities.split(";");
-            for (String item : items)
+            int end;
+            for (int start = 0; start < identities.length(); start = end + 1)
             {
-                if (item != null && item.length() > 0)
+                end = findItemEnd(identities, start);
+                String item = identities.substring(start, end);
+                if (item.length() > 0)
                 {
-                    String[] values = item.split("#");
+                    // The limit leaves any further '#' in the JSON text.
+                    String[] values = item.split("#", 3);
                     // Only items with exactly three fields are kept, and an item whose third field
                     // is not valid JSON is dropped by the empty catch.
                     if (values != null && values.length == 3)
@@ -90,4 +96,39 @@
         }
         return result;
     }
+
+    /** find the index of the ';' that ends the item at start, or the string length if it is the last */
+    private static int findItemEnd(String identities, int start)
+    {
+        int plainEnd = identities.indexOf(';', start);
+        if (plainEnd < 0)
+        {
+            return identities.length();
+        }
+        String[] values = identities.substring(start, plainEnd).split("#", 3);
+        if (values.length == 3 && values[2].startsWith("{"))
+        {
+            // Inside the JSON text only a ';' outside of a quoted string ends the item.
+            boolean quoted = false;
+            for (int i = plainEnd - values[2].length(); i < identities.length(); i++)
+            {
+                char c = identities.charAt(i);
+                if (quoted && c == '\\')
+                {
+                    i++; // skip the escaped character
+                }
+                else if (c == '"')
+                {
+                    quoted = !quoted;
+                }
+                else if (c == ';' && !quoted)
+                {
+                    return i;
+                }
+            }
+            // An unterminated string is malformed, so give up only the text up to the next ';'.
+            return quoted ? plainEnd : identities.length();
+        }
+        return plainEnd;
+    }
 }
